The pattern setter on the colour option row forwards whatever id it gets straight to the swatch preview. Pattern ids are often restored from saved settings, and resource ids are not stable between builds. A stale id, a negative value, or an id that names a layout or string instead of a drawable would probably make loading the pattern fail and take the settings screen down with it. Any id that does not name a drawable should behave like "no pattern" and show the plain swatch. Callers should also be able to find out that their id was rejected, so they can reset what they stored.

Today setValuePatternId does one thing: it hands its argument to colorPreview.setBackgroundPattern. The javadoc defines the contract. Zero clears the pattern, and any other id "loads that drawable and paints it over the swatch color". Nothing checks that the id really is a drawable. Every value except zero is trusted and passed on, and the preview then probably tries to resolve it as a drawable resource.

That trust is the weak spot. Generated resource ids are assigned at build time and can shift when drawables are added or removed. A pattern id saved in preferences by one build can point at nothing, or at an unrelated resource, after an update. A negative value or any other garbage int from a corrupted preference has the same problem. In all these cases the lookup inside the preview will probably throw Resources.NotFoundException, or fail in some similar way, from inside a view setter. The row cannot recover from that on its own.

The fix belongs in this view, not in every caller. The row is the one place that knows the value is meant to be a drawable pattern. It already gives zero a special meaning, so the natural fallback for a bad id is to treat it like zero. I will check the id before forwarding it. If it does not name a resource of type "drawable", the row sends 0 to the preview instead. I will do the check with getResources().getResourceTypeName inside a try block that catches Resources.NotFoundException. That asks the resource table directly and avoids loading the drawable twice. The file has no Resources import yet, so one has to be added next to TypedArray.

I considered another option: ignore a bad id and keep whatever pattern was showing before. That hides the problem from callers and leaves the row looking like an old state that may no longer match the saved setting. Clearing to the plain swatch is predictable, and it matches what the documented zero case already does. Catching the exception around the existing setBackgroundPattern call would also be weaker. It depends on how the preview fails, and the preview might leave itself half-updated.

Callers should be able to learn that the fallback happened. I will keep the effective id in a new field, patternId, next to colorPreview and image. A public getter will return it: 0 when no pattern is set or when the last id was rejected. The field starts at 0, which matches a freshly inflated row with no pattern. The setter's parameter is also called patternId, so the assignment uses this.patternId. That is ordinary Java shadowing and changes nothing for callers.

Two examples. With setValuePatternId(0), the present code passes 0 to the preview. The new code finds that 0 is not a drawable, keeps 0, passes 0, and the getter reports 0, so nothing changes. With setValuePatternId(-1), the present code passes -1 and the preview probably fails resolving it. The new code's type lookup throws NotFoundException, the check returns false, 0 goes to the preview, and the getter reports 0. A real id such as R.layout.view_color_options behaves the same way. It exists, but its type is "layout", not "drawable", so the row clears the pattern instead of trying to paint a layout as an image.

Some edge cases need care. Zero must keep its meaning. The helper returns false for 0 before looking anything up, so nothing is queried for it and the setter still sends 0. I will accept only "drawable" as the type. Patterns are drawables by the existing contract, and widening the check to colours or mipmaps would change what the javadoc promises. setValueColor is not part of this. Every int is a valid colour, and there is no invalid input to guard against there.

Other parts need to change too. The javadoc on setValuePatternId has to say that ids that name no drawable are treated like 0. The header comment at the top of the file says the setters pass a new colour or pattern to the ColorPreviewView at child 1. That is now only partly true for patterns, so it needs a clause about the fallback. Existing callers set colours through setValueColor and bind the row through the constructor. Neither path changes, and anyone who already passes valid drawable ids gets exactly the same result.

A test should pin down several cases. A valid drawable id reaches the preview unchanged and is returned by the getter. Zero still clears the pattern and reads back as 0. An id of another resource type, a negative id, and an id outside the resource table all lead to 0 being sent to the preview and 0 read back, with no exception. A further test should set a valid pattern, then pass an invalid id, and check that the pattern is cleared and not kept.

@@ -1,11 +1,13 @@
 /*
  * Builds a list row showing a title, a color swatch and an optional icon, inflated into this
  * horizontal layout and set up from the shared option attributes. Afterwards the setters pass a
- * new color or pattern to the ColorPreviewView at child 1.
+ * new color or pattern to the ColorPreviewView at child 1; pattern ids that name no drawable are
+ * passed on as 0 so the swatch falls back to its plain color.
  */
 package com.hb.settings.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,8 @@
 public class ColorOptionsView extends LinearLayout {
   private ColorPreviewView colorPreview;
   private ImageView image;
+  /** The pattern currently painted over the swatch, or 0 when there is none. */
+  private int patternId;
 
   public ColorOptionsView(Context context) {
     this(context, null);
@@ -78,9 +82,37 @@
 
   /**
    * A pattern id of 0 clears any pattern, while any other id loads that drawable and paints it
-   * over the swatch color.
+   * over the swatch color. An id that does not name a drawable resource, such as a stale id kept
+   * from an earlier build or a negative value, is treated like 0 so the row falls back to the
+   * plain swatch instead of failing while loading the pattern.
    */
   public void setValuePatternId(int patternId) {
-    colorPreview.setBackgroundPattern(patternId);
+    int effectiveId = isDrawableResource(patternId) ? patternId : 0;
+    this.patternId = effectiveId;
+    colorPreview.setBackgroundPattern(effectiveId);
+  }
+
+  /**
+   * Returns the pattern id currently shown over the swatch. This is 0 when no pattern is set or
+   * when the last id passed to {@link #setValuePatternId(int)} did not name a drawable, which lets
+   * callers notice that a stored id was rejected.
+   */
+  public int getValuePatternId() {
+    return patternId;
+  }
+
+  /**
+   * Checks whether the given id refers to a drawable resource that can be loaded as a pattern.
+   * Zero is not a resource, so it yields false and keeps its meaning of "no pattern".
+   */
+  private boolean isDrawableResource(int resId) {
+    if (resId == 0) {
+      return false;
+    }
+    try {
+      return "drawable".equals(getResources().getResourceTypeName(resId));
+    } catch (Resources.NotFoundException e) {
+      return false;
+    }
   }
 }
